When the fullscreen video screen closes, the calling screen gets RESULT_OK with empty data, whether the video played to the end or the user tapped the close button a few seconds in. Callers therefore cannot tell a watched video from a dismissed one, nor see how far the user got.

Have the result data say whether the video reached its end, the playback position at closing and the video's length, the last two only when a player was available. Leaving with Back should carry the same data. Result codes must stay as they are, so existing callers keep working.

The screen has two ways of reporting success. Tapping ivClose runs setResult(RESULT_OK, new Intent()) and finishes, and finishSuccessfully does exactly the same. The existing comment in onClick even says that the close button reports in the same way as finishSuccessfully. The comment above finishSuccessfully says the caller sees the video as completed, but a caller sees precisely the same thing when the user gives up after two seconds. The information exists at the moment of closing and is simply thrown away.

The obvious fix would be to return a different result code from the close button, for example RESULT_CANCELED. I don't want that. HomeFragment and HomeboardFragment both act only when resultCode is Activity.RESULT_OK and the request code matches RESULT, so today a tap on the close button lets them carry on. Changing the code would silently stop whatever follows there. The codes stay, and the difference goes into the Intent that is already sent back empty. A caller that ignores the data gets what it gets now.

I want three values in that Intent: a boolean for whether the video reached its end, the position in milliseconds and the duration in milliseconds. The position alone is of little use, because 30000 means something very different in a video of 35 seconds and in one of ten minutes, and the caller passes in a video string rather than a length. I keep the boolean separate instead of letting callers compare position with duration, since the player probably does not guarantee that the two are exactly equal when the end callback arrives.

The keys become public constants next to RESULT, because that is where a caller already looks for what it needs to interpret the outcome. Their comments have to state the type and when a value is missing, as Intent extras carry no such information by themselves.

To read the position I need the player, and at present the initialization callback only uses its player parameter locally. I will keep it in a field, assigned first in that callback and before the wasRestored check. That order matters: a restored player skips the fresh load, but the user can still close the screen while it plays, and the position is just as valid there. The YouTube player offers getCurrentTimeMillis and getDurationMillis, so no timer or bookkeeping in the playback callbacks is needed.

The field can be null when the screen closes, either because initialization has not finished or because it failed. In that case I leave position and duration out rather than sending 0. A zero would claim that the user saw the start of a video that never appeared, whereas a missing extra lets the caller choose its own default in getIntExtra. The completed flag is always sent. This is not only theoretical: the existing test calls onVideoEnded on an activity built with Robolectric, where a real player probably never arrives, and that path must not crash.

The Back key is the third way out. By platform default it finishes with RESULT_CANCELED and no data, so a caller interested in how far the user got would lose exactly the users who leave that way. I will set the same data with RESULT_CANCELED before handing over to super.onBackPressed. The code is the one the platform already gives, so checks for RESULT_OK still fail for Back. When the player is fullscreen, the library may consume the first Back press itself to leave fullscreen; that should be checked on a device, but then the screen stays open and there is no result to send yet.

Take a 90-second video closed with the button after 30 seconds. Under the present lines the caller receives RESULT_OK and an Intent without extras. Under the new ones it receives RESULT_OK with completed false, position 30000 and duration 90000, assuming the player reports those values. If onVideoEnded runs without a player, as in the test, the result today is RESULT_OK and an empty Intent; afterwards it is RESULT_OK with completed true and neither of the other two extras.

One small helper builds the Intent for all three exits, so they cannot drift apart in which keys they fill. One risk to keep in mind is that a released player throws when queried. The three exits run while the activity is still alive, and the release probably happens only when it is destroyed, so I don't add a catch for that. The comment in onClick also has to change, because closing and finishing successfully no longer report the same thing.

Tests should pin down that ending the video yields RESULT_OK with completed true, that a click on ivClose yields RESULT_OK with completed false, and that Back yields RESULT_CANCELED with completed false. Each should also hold without a player, with the position and duration extras absent. With a mocked player placed in the package-visible field, the two numbers should come through unchanged.

@@ -30,12 +30,31 @@
      * tell their results apart.
      */
     public static final int RESULT = 9777;
+    /**
+     * Boolean extra of the result: true only when the video played to its end, false when the user
+     * left the screen before that.
+     */
+    public static final String EXTRA_COMPLETED = "COMPLETED";
+    /**
+     * Int extra of the result: the playback position in milliseconds when the screen closed.
+     * Missing when no player was available.
+     */
+    public static final String EXTRA_POSITION_MILLIS = "POSITION_MILLIS";
+    /**
+     * Int extra of the result: the length of the video in milliseconds, as the player reports it.
+     * Missing when no player was available.
+     */
+    public static final String EXTRA_DURATION_MILLIS = "DURATION_MILLIS";
     String url;
     /**
      * Only an initial value; onCreate always overwrites it with the extra or "portrait".
      */
     String orientation = "portrait";
     YouTubePlayerView youTubePlayerView;
+    /**
+     * Set once initialization succeeds; stays null before that and when initialization fails.
+     */
+    YouTubePlayer youTubePlayer;
 
     /**
      * Overloads with an orientation add the ORIENTATION extra; those without it leave onCreate to
@@ -86,6 +105,7 @@
         youTubePlayerView.initialize(getString(R.string.api_key_youtube), new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider arg0, YouTubePlayer player, boolean wasRestored) {
+                youTubePlayer = player;
                 player.setPlayerStateChangeListener(YoutubeFullScreenActivity.this);
                 player.setPlaybackEventListener(YoutubeFullScreenActivity.this);
 
@@ -108,10 +128,10 @@
 
     @Override
     public void onClick(View view) {
-        // ivClose reports RESULT_OK before finishing, in the same way as finishSuccessfully.
+        // ivClose reports RESULT_OK like finishSuccessfully, but marks the video as not completed.
         switch (view.getId()) {
             case R.id.ivClose:
-                setResult(RESULT_OK, new Intent());
+                setResult(RESULT_OK, buildResult(false));
                 finish();
                 break;
 
@@ -131,8 +151,31 @@
      * Sets RESULT_OK before finishing so the caller sees the video as completed.
      */
     public void finishSuccessfully() {
-        setResult(RESULT_OK, new Intent());
+        setResult(RESULT_OK, buildResult(true));
         finish();
+    }
+
+    /**
+     * Leaving with Back stays RESULT_CANCELED, but still tells the caller how far the video got.
+     */
+    @Override
+    public void onBackPressed() {
+        setResult(RESULT_CANCELED, buildResult(false));
+        super.onBackPressed();
+    }
+
+    /**
+     * Builds the result data shared by every exit. Position and duration are left out without a
+     * player, so the caller does not mistake a video that never showed for one left at the start.
+     */
+    private Intent buildResult(boolean completed) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_COMPLETED, completed);
+        if (youTubePlayer != null) {
+            result.putExtra(EXTRA_POSITION_MILLIS, youTubePlayer.getCurrentTimeMillis());
+            result.putExtra(EXTRA_DURATION_MILLIS, youTubePlayer.getDurationMillis());
+        }
+        return result;
     }
 
     @Override
